The test base resets the stand-in server and the schedulers for every test, but it does not clean up the screens that tests open. An activity a test builds and leaves resumed stays alive into the following tests, still holding its presenter and subscriptions. The agreement-URL system property the base sets also stays set after the test. Tests should be able to open a screen through the base, optionally with an intent, and have it closed automatically after the test. The base should also restore the property it changed, so each test leaves nothing behind for the next one.

Today the base class prepares each test in `startServer`. It starts the stub server once, points `BaseUrl.URL` and the `BaseUrl.AGREEMENT_URL_SETTING` system property at it, makes the io scheduler trampoline, and pushes the double-tap guard's clock far into the past. `finishPendingWork` idles the main looper and resets `RxJavaPlugins`. The only activity the base itself opens is the login screen in `signIn`, and that one is wrapped in try-with-resources, so its `ActivityController` is closed before `signIn` returns.

Tests that open their own screens get no such help. The suites built on this base call `idle()` and `click(activity.findViewById(...))` on activities they built themselves, probably with `Robolectric.buildActivity(...).setup()` and no close. Those activities end the test in the resumed state. Anything they registered stays reachable after the test, including presenters, Rx subscriptions and handlers posted to the main looper. The next test's `idle()` may then run callbacks that belong to a screen from the previous test. The system property has the same problem on a smaller scale. It is overwritten at the start of each test, but after the last test it still points at a path on the stub server.

The fix I want is for the base to own the screens it is asked to open. A `launch` method builds the activity, carries it through `setup()`, records its controller in a per-test list, and returns the activity. An overload takes an `Intent` for screens that read extras. `finishPendingWork` then closes every recorded controller. Closing is the same `close()` that `signIn` already gets from try-with-resources, so the teardown path matches what the login screen already goes through.

I considered a rule in the base that finds every live activity and destroys it. There is no clean way to do that from here without reaching into Robolectric internals. Tests would also lose the choice of handling a controller themselves when they want to drive lifecycle steps by hand. Opting in through `launch` keeps existing tests unchanged: anything that builds its own controller behaves exactly as before, and tests can move over one at a time. `signIn` stays static and keeps its try-with-resources. Its controller is already closed by the time it returns, so it must not be recorded a second time.

The list is an instance field. JUnit makes a fresh instance of the test class for every test method, so the list starts empty each time. I still clear it after closing, so that a stray second call to the teardown cannot close the same controllers twice. Screens close newest first, which is how a user backing out of a stack would close them. A detail screen opened on top of a list therefore sees its own destruction before the list screen does. `Robolectric.buildActivity(activityClass, null)` is what the one-argument `buildActivity` does anyway, so the one-argument `launch` can delegate to the two-argument form with a null intent.

Order inside `finishPendingWork` matters. The first `idle()` stays where it is, so the debounced click re-enables still run. The closes come next, while the io scheduler is still trampoline, so any request or disposal a screen makes in `onPause` or `onDestroy` happens synchronously instead of on a real io thread. A second `idle()` then runs whatever the closes posted to the main looper. `RxJavaPlugins.reset()` stays last.

For the property, `startServer` reads the current value of `BaseUrl.AGREEMENT_URL_SETTING` before overwriting it, and `finishPendingWork` puts that value back. Take the first test in a fresh JVM: the property is absent, so the saved value is null, and after the test the property is cleared rather than left at the stub's agreement path. If a run sets the property from outside, for example on the command line, the saved value is that string and it is restored exactly. Each test saves and restores around its own run, so the second test starts with the original value, not the first test's leftover.

An example of the behaviour change: a test calls `launch(FlashLoginActivity.class)` and then taps a few views. Under the present code there is no `launch`. Such a test would build its own controller, and the login activity would still be resumed when the next test starts. With the new code its controller is closed in `finishPendingWork`, the activity goes through pause, stop and destroy, and the looper is idled once more before the schedulers are reset. A test that still uses `Robolectric.buildActivity` directly behaves exactly as it does today.

A test of the base should pin down three things. An activity from `launch` reports `isDestroyed()` after `finishPendingWork` runs. The intent passed to the two-argument `launch` is the one returned by `getIntent()`. And `System.getProperty(BaseUrl.AGREEMENT_URL_SETTING)` is null again after a test when it was null before. The new imports are `Intent`, `ArrayList` and `List`. Nothing callers use today changes name or signature.

@@ -1,6 +1,7 @@
 package com.lorrabex.scan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -34,11 +37,18 @@
 
     protected static StubServer server;
 
+    /** The screens this test opened through {@link #launch}, closed again after it. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The agreement URL setting as it was before this test pointed it at the server. */
+    private String previousAgreementUrl;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = new StubServer(0);
         }
+        previousAgreementUrl = System.getProperty(BaseUrl.AGREEMENT_URL_SETTING);
         System.setProperty(BaseUrl.AGREEMENT_URL_SETTING, server.url() + StubServer.AGREEMENT_TEMPLATE_PATH);
         server.reset();
         BaseUrl.URL = server.url();
@@ -54,7 +64,34 @@
         // Runs what clicks left on the main looper, such as the re-enabling of ButterKnife's
         // debounced clicks, which are shared by all tests.
         idle();
+        // Closes the screens the test opened, newest first, while requests still run synchronously,
+        // then runs what their teardown left on the main looper.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).close();
+        }
+        launched.clear();
+        idle();
+        if (previousAgreementUrl == null) {
+            System.clearProperty(BaseUrl.AGREEMENT_URL_SETTING);
+        } else {
+            System.setProperty(BaseUrl.AGREEMENT_URL_SETTING, previousAgreementUrl);
+        }
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Opens a screen and carries it through to resumed; it is closed after the test, so that no
+     * screen of one test is still alive, and still listening, in the next.
+     */
+    protected <T extends Activity> T launch(Class<T> activityClass) {
+        return launch(activityClass, null);
+    }
+
+    /** Opens a screen with the given intent, as {@link #launch(Class)} does. */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     public static void idle() {
